When an author has no works, the works page stays completely blank, just as it does while the request is still running. A reader cannot tell whether the author has published nothing or the list is still loading. Once the response has arrived and there is nothing to list, the page should say so with a short Chinese message where the works would be. The message should remain for as long as the page shows that result. Authors who do have works should see the same list as today, and opening the page should work as before.

The success callback builds an ItemAuthorWorksAdapter from the models and hands it to mRecyclerView whatever it contains. If the response holds no works, that adapter most likely reports zero items, so the RecyclerView draws no rows. The class comment says the list stays empty until the response arrives, which means the blank page also stands for "still loading". Two different states look identical, and only the callback knows when one has turned into the other.

The callback is therefore the right place to decide. At that point the request has succeeded and the adapter exists, so a count of zero really means there is nothing to show. Putting a message up earlier, before the response, would be wrong for every author who has works, because it would flash "no works" during each load. I leave the waiting period as it is; a request that never succeeds should not reach this code, and claiming the author has no works in that case would be false.

I ask the adapter for getItemCount() and do not inspect the models list. The adapter is what the RecyclerView will actually draw from, so its count is the honest answer to whether the page would be blank. If ItemAuthorWorksAdapter contributes a row of its own, such as a header, the count is above zero and that row keeps showing. It also means I don't call anything on models, so the callback makes no new assumption about what the conversion returns.

For the message itself, a toast would be the shortest route, but it disappears after a moment and leaves the same blank page behind. A text view in the page layout would last, but it would require changing R.layout.page_rv, whose name suggests other pages may use it too. A tiny adapter with a single row stays inside this class, sits exactly where the works would be, and needs nothing from the layout. Calling an empty-view method on ItemAuthorWorksAdapter might also work, but I would be relying on a base class I have not confirmed, whereas RecyclerView.Adapter is already available here.

The row is a TextView created in code, as wide as the list and as tall as its text plus vertical padding. I avoid matching the parent's height because that depends on how the list itself is measured, while wrapping the content does not. The padding is given in dp and multiplied by the display density, so 48 becomes 96 pixels at density 2.0 and 144 at 3.0. The text is a constant in the class, since a string resource would mean touching another file; it can move there if the app is ever translated.

Take a response with no works. Today the adapter has a count of 0, it is installed, and the page remains blank. With the new check the same 0 selects EmptyWorksAdapter, whose count is 1, and the page shows 该作者暂无作品. Now take a response with three works: assuming one row per work, the count is 3, the else branch runs, and mRecyclerView gets the same ItemAuthorWorksAdapter it gets now, built with the same delegate and mId.

Nothing changes for callers. ItemAuthorZhuanlanDelegate opens this page through instance(mId), and that method keeps its signature and meaning. The nested adapter is private and static, so it holds no reference to the delegate. The class comment needs another sentence, because an empty result now leads to a message. One thing to check on a device is how the page's existing row decoration looks around a single message row; I expect at most a divider next to it.

A test should pin down both sides of the count: a response without works leaves mRecyclerView with one row carrying the message, and a response with a single work leaves it with an ItemAuthorWorksAdapter and no message. It is also worth asserting that no message is present before the response arrives, since showing it too early is the easiest mistake to make later.

@@ -3,7 +3,8 @@
  * back into mId, and onBindView configures the RecyclerView before calling initData. initData
  * issues a GET with mId in the query string, turns the response into entities through
  * VideoItemWorksListData, and installs an ItemAuthorWorksAdapter that also receives this delegate
- * and mId. The list stays empty until the response arrives.
+ * and mId. The list stays empty until the response arrives. If that response leaves nothing to
+ * list, a one-row EmptyWorksAdapter with a short message is installed instead.
  */
 package com.valretec.edu.item.vf.delegate;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +33,10 @@
 public class ItemVfauthorWorksDelegate extends DogerDelegate {
     @BindView(R.id.page_rv)
     RecyclerView mRecyclerView = null;
+
+    private static final String EMPTY_TEXT = "该作者暂无作品";
+    // Space above and below the message, in dp.
+    private static final int EMPTY_PADDING_DP = 48;
 
     /*************实例化*******************/
     public static ItemVfauthorWorksDelegate instance(int id){
@@ -79,10 +87,42 @@
                            // Each response builds a new adapter that replaces whatever the
                            // RecyclerView held before.
                            ItemAuthorWorksAdapter adapter = new ItemAuthorWorksAdapter(models, ItemVfauthorWorksDelegate.this,mId);
-                           mRecyclerView.setAdapter(adapter);
+                           // Without any row the page would look as if it were still loading.
+                           if(adapter.getItemCount() == 0){
+                               mRecyclerView.setAdapter(new EmptyWorksAdapter());
+                           }else{
+                               mRecyclerView.setAdapter(adapter);
+                           }
                        }
                    })
                    .build()
                    .get();
     }
+
+    /********************空数据提示****************************/
+    // Shows EMPTY_TEXT as a single row where the works would be.
+    private static class EmptyWorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
